MoreBiddingFragment2 keeps its three inputs, bidType, entInfoBeans and projectSerialNo, in mutable fields that start with placeholder defaults and only become correct once initView has run. Code that reads them earlier silently gets an empty string, an empty list or null. The adapter is likewise a late-initialised field, and each argument key is spelled out separately where it is written and where it is read. The inputs should be read-only, never show a placeholder, and have each key defined once. The constructors, the stored key texts and the failure when no arguments are set must stay as they are.

The secondary constructor puts bidType, the rows and projectSerialNo into the arguments Bundle, and initView later copies them into three private var properties. Until that copy happens, the properties hold "", emptyList() and null. The comment above them has to warn the reader that these are only defaults, which is a sign that the declarations do not say what the values really are. Nothing stops a later method from reading one too early or assigning it again.

The cause is that the fields duplicate what the arguments already hold. The Bundle is the real source, because it is what survives when the page is restored through the no-argument constructor. The clearer form is to declare each input as a val whose initialiser reads the Bundle. I use by lazy for this, since the arguments do not exist yet when the property initialisers run: the secondary constructor delegates to this() first and only then assigns arguments. A plain initialiser calling requireArguments() would therefore throw on every construction.

A property with a custom getter would also work, but it would repeat the Bundle lookup and the cast on each access, although these inputs are meant to be fixed for the life of the page. Assigning the fields in the secondary constructor is worse, because a restored page never goes through that constructor. Lazy properties give one place per input, where its type, its key and its fallback can be read together.

The keys need the same treatment. "bidType", "entInfoBeans" and "projectSerialNo" each appear as a literal once in a put call and once in a get call, and a typo in either would compile. For bidType such a typo would even pass quietly, because getString falls back to an empty string. I put the three keys into a private companion object and use the constants on both sides. Their texts stay exactly the same, so a Bundle saved before the change can still be read after it.

The adapter is a private lateinit var, yet initView assigns it and configures it straight away in the same method. A local val expresses that better, and the click listener lambda can capture a local just as well. I also build it as the first statement of initView. Today the requireArguments() calls come before the RecyclerView gets its decoration, so a page without arguments fails before it touches the list. With lazy reads, the first access is the adapter's construction, and leaving that below the decoration would move the failure behind two view calls.

Take a page built with "中标项目", a list of two rows and "P100". At present, bidType is "" and entInfoBeans is empty right after construction, and they become "中标项目" and the two rows only when initView assigns them. With the lazy properties, the first read of bidType, whenever it happens, returns "中标项目", and the first read of entInfoBeans returns the two rows. In both versions the adapter receives the same two values, so the list has the same content.

Now take a page made with the no-argument constructor and no arguments. At present, initView throws IllegalStateException from requireArguments() on the bidType line. In the new form it throws the same exception from the entInfoBeans initialiser, because that is the first argument evaluated for MoreBiddingAdapter. If a Bundle is set but has no rows in it, the cast of null to a non-null List still fails, as it does now. A missing bidType still gives "", and a missing projectSerialNo still gives null.

One timing detail does shift. projectSerialNo is now read when something first asks for it, which is probably the first tap on a row, because the detail route is built from it. The arguments stay attached to the fragment, so the later read finds the same value. The UNCHECKED_CAST suppression and the remark about the ArrayList move to entInfoBeans, so they cover only the cast they explain. The header comment says that initView reads the inputs back, so it has to be corrected as well. AmMoreBiddingActivity creates these pages with a title, a list and pid, and that constructor keeps its signature.

A test should pin the contract between writing and reading. It should construct the page with known values, hand its arguments to a second instance made with the no-argument constructor, and check that the list shows the same rows. A second case should start a page without arguments and expect IllegalStateException. It is also worth checking the Bundle for the literal keys "bidType", "entInfoBeans" and "projectSerialNo", so that nobody renames a stored key by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows a ready list of bidding rows passed in through fragment arguments, with no loading of its
- * own. initView reads bidType, the rows and projectSerialNo back from the arguments. It then
- * builds a MoreBiddingAdapter from them and sets up the divider, layout and empty view. Tapping a
+ * own. bidType, the rows and projectSerialNo are read back from the arguments on first use. initView
+ * builds a MoreBiddingAdapter and sets up the divider, layout and empty view. Tapping a
  * row opens the bidding detail route, built from projectSerialNo and the row's serialno.
  */
 package app.highquality.bidding.list
@@ -26,43 +26,47 @@
 internal class MoreBiddingFragment2() : BaseFragment2<AmFragmentMoreBiddingListBinding, BaseViewModel>() {
 
     /**
-     * These are defaults until initView fills them from the arguments.
+     * Like the two below, read from the arguments on first use. requireArguments throws if the
+     * no-argument constructor was used and no arguments were set.
      */
-    private var bidType = ""
-    private var entInfoBeans: List<AmMoreBiddingEntity.EntinfoBean> = emptyList()
-    private var projectSerialNo: String? = null
+    private val bidType: String by lazy {
+        requireArguments().getString(ARG_BID_TYPE, "")
+    }
 
     /**
-     * Keeps the three in the arguments, which initView reads, so a restored page has them too.
+     * The secondary constructor stores the rows as an ArrayList, so this cast holds for
+     * arguments it wrote.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val entInfoBeans: List<AmMoreBiddingEntity.EntinfoBean> by lazy {
+        requireArguments().getSerializable(ARG_ENT_INFO_BEANS) as List<AmMoreBiddingEntity.EntinfoBean>
+    }
+
+    private val projectSerialNo: String? by lazy {
+        requireArguments().getString(ARG_PROJECT_SERIAL_NO)
+    }
+
+    /**
+     * Keeps the three in the arguments, which the properties read, so a restored page has them too.
      */
     constructor(bidType: String, entInfoBeans: List<AmMoreBiddingEntity.EntinfoBean>, projectSerialNo: String?) : this() {
         arguments = Bundle().apply {
-            putString("bidType", bidType)
-            putSerializable("entInfoBeans", ArrayList(entInfoBeans))
-            putString("projectSerialNo", projectSerialNo)
+            putString(ARG_BID_TYPE, bidType)
+            putSerializable(ARG_ENT_INFO_BEANS, ArrayList(entInfoBeans))
+            putString(ARG_PROJECT_SERIAL_NO, projectSerialNo)
         }
     }
-
-    private lateinit var adapter: MoreBiddingAdapter
 
     override fun provideViewModelClass() = BaseViewModel::class.java
 
     override fun initListener() {
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun initView() {
-        // requireArguments throws if the no-argument constructor was used and no arguments were
-        // set; bidType falls back to an empty string.
-        bidType = requireArguments().getString("bidType", "")
-        // The secondary constructor stores the rows as an ArrayList, so this cast holds for
-        // arguments it wrote.
-        entInfoBeans = requireArguments().getSerializable("entInfoBeans") as List<AmMoreBiddingEntity.EntinfoBean>
-        projectSerialNo = requireArguments().getString("projectSerialNo")
+        // Built first, so a page without arguments fails before the list is touched.
+        val adapter = MoreBiddingAdapter(entInfoBeans, bidType)
         viewBinding.rvContainer.addItemDecoration(SpacingItemDecoration(AmarUtils.sApplication, 1, 1, ContextCompat.getColor(AmarUtils.sApplication, ColorRes.am_main_line)))
         viewBinding.rvContainer.layoutManager = LinearLayoutManager(context)
-
-        adapter = MoreBiddingAdapter(entInfoBeans, bidType)
 
         viewBinding.rvContainer.adapter = adapter
         // The no-data layout shows when the row list is empty.
@@ -85,4 +89,10 @@
      */
     override fun initData() {
     }
+
+    private companion object {
+        const val ARG_BID_TYPE = "bidType"
+        const val ARG_ENT_INFO_BEANS = "entInfoBeans"
+        const val ARG_PROJECT_SERIAL_NO = "projectSerialNo"
+    }
 }
